The tag picker cannot cope with a tag list that changes. If the screen reloads its tags, the checked position stays a bare number, so it can end up on a different tag or past the end of the list. The screen then reads the wrong tag, or fails when it looks the tag up. There is also no clean way to clear the check or to ask which tag is checked. A tap that lands while rows are being re-laid out is reported as position -1. A listener set after the list is on screen never reaches the rows that already exist.

The picker should keep the user's chosen tag across a list refresh, allow clearing the check, report the checked tag directly, and only report taps on real rows.

The adapter keeps the selection as an int, `checkIndex`, with -1 meaning nothing is checked. `setCheckIndex` moves it and refreshes the old and new rows. Once the list is handed to the constructor, the adapter has no way to take a new one. The only way to refresh tags is to mutate the same list in place and call `notifyDataSetChanged`. Nothing then adjusts `checkIndex`. If the user checked row 2 and the reload puts a different tag at row 2, that other tag looks checked. If the new list has only two rows, `checkIndex` is 2 and points past the end. The add screen builds its request with `mTagBeanList.get(mTagAdapter.getCheckIndex())`, so in that case it throws.

The wanted behaviour is to follow the tag, not the slot. I am adding a way to hand the adapter a new list. Before swapping, it takes the bean currently checked. After swapping, it looks for a tag with the same id in the new list and moves `checkIndex` there, or to -1 if the tag is gone. `IntelTagBean.getId()` is already used by the add screen, but I do not want to depend on its exact type. So the lookup compares `String.valueOf` of both ids, which works whether the id is a number or a string.

Worked example: tags with ids 5, 7 and 9, with row 2 (id 9) checked. The new list holds id 9 then id 5. Today, even with an in-place mutation, `checkIndex` stays 2. That is past the end of a two-element list, and the screen's lookup fails. With the new method, the checked bean is id 9, the search finds it at index 0, `checkIndex` becomes 0, and `notifyDataSetChanged` redraws the rows with row 0 checked. If the new list holds only ids 5 and 7, the search returns -1 and the check is cleared. The screen's existing "nothing checked" branch (`getCheckIndex() == -1`) then handles it.

Some callers may keep mutating their own list and pass the same list back. Then the "previously checked" bean is whatever now sits at `checkIndex`, if that index is still in range. Its first id match is usually itself, so the check stays on that row. That matches today's behaviour but no longer reads out of range. To make that safe, the method that returns the checked bean guards `checkIndex` against `mData.size()` and returns null when the index is -1 or too large. It is the same method the screen can use instead of indexing its own list, and that matters once it passes a new list object, because its old reference would no longer be what the adapter shows.

Clearing also needs work. `setCheckIndex(-1)` is accepted today. After refreshing the old row, it always calls `notifyItemChanged(checkIndex)`, which then means `notifyItemChanged(-1)`: a refresh request for a position that is not a row. Take row 3 checked. Today the adapter refreshes 3 and then asks for -1. With the change, it refreshes only 3. I am guarding the second notify the same way the first one is already guarded, and updating the comment about which rows get refreshed. A small `clearCheck` wrapper makes the intent readable at call sites.

I am also making `setCheckIndex` reject indexes outside -1 through `getItemCount() - 1` with an `IndexOutOfBoundsException`. Today such a value is stored silently and only blows up later, far from the cause, when someone does `get` on it. The add screen only passes adapter positions reported by a tap, and those are valid rows, so its existing call still works. The range check comes before the "same index" early return, so a repeated valid index still does nothing, as the existing comment says.

Taps are the other entry point for bad indexes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder's position is pending after a data change. Today that -1 goes straight to the listener. The add screen passes it to `setCheckIndex`, so a tap at the wrong moment silently unchecks the user's choice. The holder now drops taps whose position is `NO_POSITION`. That fits the adapter's stated contract: a tap reports an adapter position, and a -1 is not one.

The holder currently copies `mItemClickListener` in its constructor, and a comment warns callers to set the listener before layout. That is a trap. Holders created before `setOnItemClickListener` keep a null listener for their whole life, while later holders get the new one, so some rows respond and some do not. `HomeViewHolder` is a non-static inner class, so it can read the adapter's field at tap time instead. I am removing the copied field and the constructor parameter, changing `onCreateViewHolder` to match, and replacing the warning with a note that the listener can be set at any time. The holder is package-private and only built by this adapter, so narrowing its constructor should not affect anything else. Replacing the listener also takes effect on rows already on screen.

I considered keeping the int-only model and asking callers to call `setCheckIndex` themselves after a reload. But they would have to repeat the id search everywhere, and the adapter is the only place that knows both the old checked bean and the new list at the same moment. I also considered storing the checked bean instead of an index. That would change what `getCheckIndex` means and how `onBindViewHolder` decides which box to tick, and the screen relies on the index. So the index stays the source of truth, and the bean is only consulted during the swap.

During a swap, `lastCheckIndex` is reset to -1. It only exists to let `setCheckIndex` redraw the row it moved away from, and `notifyDataSetChanged` redraws everything anyway. `onBindViewHolder` is unchanged. It already ticks only `position == checkIndex`, so after the swap the rebinding shows the tag in its new place.

Tests should pin down several things. Swapping to a list where the checked id moved yields the new index. Swapping to a list without it yields -1, and the checked bean is then null. Passing back the same list, shortened so the old index is out of range, clears the check instead of throwing. `setCheckIndex(-1)` from a checked row refreshes only that row. `setCheckIndex` with the item count, or with -2, throws. A holder whose adapter position is `NO_POSITION` does not call the listener. A listener set after holders exist is the one called on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as single-choice checkboxes, with checkIndex as the checked position and -1 for none.
- * setCheckIndex moves the check and refreshes only the old and new rows. onBindViewHolder checks a
- * box only at checkIndex. Row taps report their adapter position to the listener, and the adapter
- * changes no selection on its own.
+ * setCheckIndex moves the check and refreshes only the old and new rows; indexes outside -1 to
+ * getItemCount() - 1 are rejected. setData replaces the tags and keeps the check on the tag with
+ * the same id, or clears it when that tag is gone. onBindViewHolder checks a box only at
+ * checkIndex. Row taps report their adapter position to the listener, taps on rows without a
+ * position are dropped, and the adapter changes no selection on its own.
  */
 package com.zendedex.adapter;
 
@@ -43,20 +45,65 @@
     }
 
     public void setCheckIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("checkIndex " + index + " out of range, size " + getItemCount());
+        }
         // Setting the same index does nothing, so repeated taps cause no redraw.
         if (index == checkIndex) return;
 
         lastCheckIndex = checkIndex;
         this.checkIndex = index;
 
-        // Moving from 1 to 3 refreshes rows 1 and 3, while moving from -1 to 3 refreshes only row
-        // 3.
+        // Moving from 1 to 3 refreshes rows 1 and 3, moving from -1 to 3 refreshes only row 3, and
+        // moving from 3 to -1 refreshes only row 3.
         if (lastCheckIndex != -1) {
             notifyItemChanged(lastCheckIndex);
         }
 
-        notifyItemChanged(checkIndex);
+        if (checkIndex != -1) {
+            notifyItemChanged(checkIndex);
+        }
 
+    }
+
+    /**
+     * Removes the check, so getCheckIndex returns -1 until a row is checked again.
+     */
+    public void clearCheck() {
+        setCheckIndex(-1);
+    }
+
+    /**
+     * Returns the checked tag, or null when nothing is checked or the index no longer fits the list.
+     */
+    public IntelTagBean getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkIndex);
+    }
+
+    /**
+     * Replaces the tags shown. The check follows the previously checked tag when a tag with the
+     * same id is in the new list, and is cleared otherwise.
+     */
+    public void setData(List<IntelTagBean> data) {
+        IntelTagBean checked = getCheckedItem();
+        this.mData = data;
+        lastCheckIndex = -1;
+        checkIndex = indexOfTag(checked);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTag(IntelTagBean tag) {
+        if (tag == null) return -1;
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener mItemClickListener = null;
@@ -68,11 +115,10 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.widget_checkbox_intel_tag, parent, false);
-        // The holder copies the listener current at creation, so set it before the list is laid
-        // out.
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
+    // May be set at any time; rows already on screen use the new listener at their next tap.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -97,19 +143,18 @@
         @BindView(R.id.check_box)
         CheckBox checkBox;
 
-        private OnItemClickListener itemClickListener;
-
-        public HomeViewHolder(View itemView, OnItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener is read at tap time, and taps while the row has no position are dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
